Printing an order's places gives exactly one label per place, and there is no way to ask for more. A large or stacked package often needs the same label on two sides, so the whole job has to be printed again. Let the code that starts place printing ask for several identical labels per place. The reported label count should match what goes to the printer, asking for fewer than one should be refused, and printing without a stated number should work as today.

`PlacesCallback` takes only the activity, and `onResponse` maps every place in the reply to a single `PlaceLabelData`. The list passed to `PrinterCompat.showListDialog` is therefore always as long as `resp.places`, and whoever creates the callback has no say in that. The info message is tied to the same assumption, because it formats `resp.places.size` as the number of labels. That is correct only while one place means one label.

The number of copies is a choice made when printing starts, not something the reply carries, so I make it a constructor parameter, `copies`, with a default of 1. `PickingItemsActivity` enqueues `PlacesCallback(this)`, and this call keeps compiling and keeps getting one label per place. Offering the choice to the user on that screen is a separate step.

The simplest place to multiply is after the labels are built: `flatMap` turns each label into `List(copies) { label }`. Repeating the whole list instead would give places 1, 2, 3, 1, 2, 3, and someone labelling packages would have to collect matching labels from different parts of the strip. With `flatMap` the copies of a place follow each other. Calling `showListDialog` once per copy is worse still, since it would open several dialogs and create several `PrintPlacesCallback` objects for one job.

Take a reply with three places numbered 1, 2 and 3. Under the present code the dialog gets three labels and the message is formatted with 3. With `copies` left at 1, the new code gives the same three labels and the same 3. With `copies` set to 2, the dialog gets labels for 1, 1, 2, 2, 3, 3 and the message is formatted with 6, because it now uses `items.size`. The `totalPlaces` value on each label does not change, since it is set while the label is built, before any repetition. A package must not claim to belong to a shipment of six just because its label is printed twice.

A value below 1 makes no sense here. Zero would leave an empty list and still open the printer dialog, while a negative size would make `List` fail inside `onResponse`, after the server has already answered. I check it with `require` in an `init` block, so a wrong value fails where the callback is created. I set no upper limit, because nothing in this code suggests a sensible one. The repeated entries are the same `PlaceLabelData` instance, which is fine as long as the dialog only reads them; that is probably so, but should be checked in the printer code.

The file's opening comment says that each place becomes one label, so it has to mention copies as well. Tests should pin down the default giving one label per place, two copies giving adjacent pairs with an unchanged `totalPlaces`, the message count following the list that goes to the dialog, and construction with 0 throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a request for an order's places. Each place becomes one label carrying the
- * order's GUID, number, date, partner and total count. An info message reports how many labels
- * were built, and the list goes to the printer dialog, with PrintPlacesCallback receiving the
- * print result. The confirm button's loading state is cleared on every outcome.
+ * Handles the reply to a request for an order's places. Each place becomes one label, or several
+ * identical labels when more copies are asked for, carrying the order's GUID, number, date, partner
+ * and total count. An info message reports how many labels were built, copies included, and the
+ * list goes to the printer dialog, with PrintPlacesCallback receiving the print result. The
+ * confirm button's loading state is cleared on every outcome.
  */
 package com.renvotro.tsd
 
@@ -15,8 +16,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Печать этикеток мест. */
-class PlacesCallback(private val activity: PickingItemsActivity) : Callback<PickingPlacesResponse> {
+/**
+ * Печать этикеток мест.
+ *
+ * [copies] — сколько одинаковых этикеток печатать на каждое место, не меньше одной.
+ */
+class PlacesCallback(
+    private val activity: PickingItemsActivity,
+    private val copies: Int = 1
+) : Callback<PickingPlacesResponse> {
+        init {
+            require(copies >= 1) { "copies must be at least 1, got $copies" }
+        }
+
         override fun onResponse(call: Call<PickingPlacesResponse>, response: Response<PickingPlacesResponse>) {
             activity.setButtonLoading(activity.binding.confirmButton, false)
             val resp = response.body()
@@ -33,8 +45,12 @@
                         placeNumber = it.number,
                         totalPlaces = total
                     )
+                }.flatMap { label ->
+                    // Copies of one place come out together. They add to the label count in the
+                    // message, but leave the total printed on each label as it is.
+                    List(copies) { label }
                 }
-                activity.showInfoState(activity.getString(2131690022, resp.places.size))
+                activity.showInfoState(activity.getString(2131690022, items.size))
                 PrinterCompat.showListDialog(activity, items, PrintPlacesCallback(activity))
             } else if (response.isSuccessful && resp != null) {
                 activity.showMessage(activity.getString(R.string.picking_places_invalid))
